Each account kind in FIAccountType is spelled out again in several places: where its display text is chosen, where a stored number is turned back into a kind, where a typed string is recognised, and in the hard-coded ends of the ranges. The text keys and default texts are written twice. Adding a kind means touching all of them, and a missed one fails silently, with a null text or an account read back as INVALID. We want a kind to be fully described where it is declared. Existing states, texts, matching rules and list order must stay exactly as they are.

I start from what it costs to add a kind today. The constant itself only carries its number, as in CHECKING(0), and everything else about it lives elsewhere. The constructor switches on the state to pick a text, map(int) switches on the state to pick a constant, map(String) has a branch per kind, _testGetRandomType has the literal 7, and getAllTypes stops at INVESTMENT.getState(). That is six places including the declaration, and nothing ties them together.

None of these places complains when it is forgotten. Suppose someone declares an eighth valid kind with state 7 and stops there. The constructor falls into its default branch and leaves displayText null. map(7) falls into its own default and gives INVALID, map(String) does not know the new name, and getAllTypes still ends at state 6. Everything compiles, and the new kind is simply half present.

The integer side matters most, because it touches saved data. AccountDAO builds an account's type with FIAccountType.map(rs.getInt(21)), so a state that map(int) does not know comes back from storage as INVALID without any exception. A forgotten case there would quietly lose the kind of an account on the next load, which is much worse than a missing label.

The second weakness is the duplicated text. All seven pairs of I18n key and default, such as "fiaccounttype.creditline" with "Line Of Credit", stand once in the constructor and once more in map(String). If one copy of a key or default is altered and the other is not, the text a kind displays may no longer be the text that map(String) accepts for it. Today the copies agree, so there is no wrong result to mend, only a trap to remove.

The remedy I settle on is to let each constant declare its state, its key and its default text, and to derive everything else from the constants. The constructor stores the three values, and one small private method, lookupText, asks I18n for the text. Both the constructor and map(String) go through it, so each pair of key and default exists exactly once.

I consider deriving the key from the constant's name, since "fiaccounttype.checking" is just the prefix plus the lower-case name. It saves one argument per constant, but it ties the translation keys to Java identifiers and brings in lower-casing, which depends on the locale unless one is given. Writing the key out keeps it searchable and leaves no room for that surprise.

I also consider having map(String) compare against the stored displayText instead of asking I18n again. That would be shorter, but it is not quite the same rule. The present comment says a string matches the current I18n text, and the code does fetch it at each call, while displayText is fetched once when the constant is built. Whether I18n can change language at run time still has to be checked, but I have no reason to let this work alter which of the two texts is accepted, so the fresh lookup stays.

INVALID needs care because it is the one constant without a translation. The constructor gives it an empty string today and never consults I18n for it. I declare it with a null key and an empty default, and lookupText returns the default directly when the key is null. Its text stays empty, and I18n is never called with a null key.

For map(int), I keep the early check that sends anything at or below -1 to INVALID, and replace the switch with a walk over values() that compares states. Take map(3): at present it reaches case 3 and returns CREDITLINE; with the walk it passes INVALID, CHECKING, SAVINGS and MONEYMRKT, finds state 3 and returns CREDITLINE. map(9) reaches the default branch now, and later runs off the end of the loop; both give INVALID. map(-5) is stopped by the early check in both cases. With eight constants a linear scan is of no concern.

For map(String), the order of comparisons is part of the behaviour, since the first hit wins. The present chain tests the name and then the text for CHECKING, then the same for SAVINGS, and so on to INVESTMENT. The declaration order is the same, so a loop that tests name() and then lookupText() for each constant asks the same questions in the same sequence. The string "line of credit", with the default texts in force, fails against the three earlier kinds and matches CREDITLINE both before and after. I leave INVALID out of the loop: the word "INVALID" still ends at the final return, and a translated text that happened to be that word would still be found, as it is today.

The two remaining places follow from the same idea. getAllTypes walks the constants and skips INVALID, so it still fills a new Vector with seven entries from CHECKING to INVESTMENT, and it no longer depends on which kind happens to come last. _testGetRandomType passes values().length - 1, which is 7 with the eight constants there are, so nextRandomInt receives the argument it receives now, and its result still goes through map.

One rule about the numbers survives, though for a smaller reason. map(int) and getAllTypes no longer care whether states are contiguous, but the random helper still treats a count as a range of states, so a gap would let it produce INVALID and miss the highest kind. I therefore keep the remark about gapless states at the declarations and name the one method that relies on it. The comments about the default branch and the range walk would become false, so they are reworded as well.

Callers should notice nothing. The constants keep their names and their order, which also preserves ordinals, and getState and the map signatures are as before. Code that names a constant directly, such as account.setType(FIAccountType.SAVINGS) in the loan wizard page, is unaffected, and so is AddAccountDialog, which casts a selected item to FIAccountType. The constructor gains parameters, but an enum constructor cannot be called from outside.

A test should pin the contract rather than the loops. For every constant except INVALID, map(getState()), map(name()) and map(getText()) should return that constant, and the name should match in lower case too, assuming the texts differ from one another. Fixed state numbers from 0 to 6 deserve an explicit check, since stored accounts probably rest on them. Beyond that I would assert that map(-5), map(7) and map("INVALID") give INVALID, that INVALID has an empty text, and that getAllTypes returns the seven kinds in order as a separate Vector on each call. Written over values(), the round-trip part covers a future kind automatically.

@@ -2,7 +2,7 @@
  * Enumerates financial account kinds, each tied to an integer state and a display text fetched
  * through I18n once, when the constant is built. The map methods turn a stored integer or a typed
  * string back into a constant, with INVALID for anything unknown, and getAllTypes lists the valid
- * kinds by calling map over the state range.
+ * kinds in declaration order. The line that declares a kind is the only place that describes it.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -14,55 +14,46 @@
 public enum FIAccountType
 {
     /**
-     * States run from 0 to 6 without gaps, which map(int) and getAllTypes rely on.
+     * Each kind gives its state, the I18n key of its display text and the default for that text.
+     * States run from 0 without gaps, which _testGetRandomType relies on.
      */
-    INVALID(-1), CHECKING(0), SAVINGS(1), MONEYMRKT(2), CREDITLINE(3), CMA(4), CREDITCARD(5), INVESTMENT(6);
+    INVALID(-1, null, ""),
+    CHECKING(0, "fiaccounttype.checking", "Standard Checking Account"),
+    SAVINGS(1, "fiaccounttype.savings", "Standard Savings Account"),
+    MONEYMRKT(2, "fiaccounttype.moneymrkt", "Money Market Account"),
+    CREDITLINE(3, "fiaccounttype.creditline", "Line Of Credit"),
+    CMA(4, "fiaccounttype.cma", "Cash Management Account"),
+    CREDITCARD(5, "fiaccounttype.creditcard", "Credit Card Account"),
+    INVESTMENT(6, "fiaccounttype.investment", "Investment Account");
 
     private final int  state;
+
+    private final String textKey;
+
+    private final String defaultText;
 
     private transient String displayText;
 
     /**
-     * Picks the display text by state; INVALID gets an empty string, and the default branch would
-     * leave the text null.
+     * Fetches the display text once, when the constant is built; INVALID has no key and keeps its
+     * empty default.
      */
-    private FIAccountType(final int state)
+    private FIAccountType(final int state, final String textKey, final String defaultText)
     {
         this.state = state;
-        switch (state)
-        {
-        case -1:
-            this.displayText = "";
-            break;
-        case 0:
-            this.displayText = I18n.getString("fiaccounttype.checking", "Standard Checking Account");
-            break;
-        case 1:
-            this.displayText = I18n.getString("fiaccounttype.savings", "Standard Savings Account");
-            break;
-        case 2:
-            this.displayText = I18n.getString("fiaccounttype.moneymrkt", "Money Market Account");
-            break;
-        case 3:
-            this.displayText = I18n.getString("fiaccounttype.creditline", "Line Of Credit");
-            break;
-        case 4:
-            this.displayText = I18n.getString("fiaccounttype.cma", "Cash Management Account");
-            break;
-        case 5:
-            this.displayText = I18n.getString("fiaccounttype.creditcard", "Credit Card Account");
-            break;
-        case 6:
-            this.displayText = I18n.getString("fiaccounttype.investment", "Investment Account");
-            break;
-        default:
-            break;
-        }
+        this.textKey = textKey;
+        this.defaultText = defaultText;
+        this.displayText = lookupText();
     }
 
     public final int getState()
     {
         return state;
+    }
+
+    private String lookupText()
+    {
+        return textKey == null ? defaultText : I18n.getString(textKey, defaultText);
     }
 
     public String getText()
@@ -77,29 +68,16 @@
 
     public static FIAccountType map(int i)
     {
-        // Any value at or below -1 is INVALID, e.g. map(-5); values above 6 fall to the default,
-        // so map(9) gives INVALID, while map(3) gives CREDITLINE.
+        // Any value at or below -1 is INVALID, e.g. map(-5); values above the last state match no
+        // constant, so map(9) gives INVALID, while map(3) gives CREDITLINE.
         if (i <= INVALID.getState())
             return INVALID;
-        switch (i)
+        for (FIAccountType type : values())
         {
-        case 0:
-            return CHECKING;
-        case 1:
-            return SAVINGS;
-        case 2:
-            return MONEYMRKT;
-        case 3:
-            return CREDITLINE;
-        case 4:
-            return CMA;
-        case 5:
-            return CREDITCARD;
-        case 6:
-            return INVESTMENT;
-        default:
-            return INVALID;
+            if (type.state == i)
+                return type;
         }
+        return INVALID;
     }
 
     public static FIAccountType map(String strval)
@@ -107,39 +85,33 @@
         if (strval == null || strval.length() == 0)
             return INVALID;
         // Each kind matches its constant name or its current I18n text, ignoring case, so both
-        // "checking" and the checking display text give CHECKING; branches run in order and the
-        // first hit wins.
-        if (strval.equalsIgnoreCase("CHECKING") || strval.equalsIgnoreCase(I18n.getString("fiaccounttype.checking", "Standard Checking Account")))
-            return CHECKING;
-        else if (strval.equalsIgnoreCase("SAVINGS") || strval.equalsIgnoreCase(I18n.getString("fiaccounttype.savings", "Standard Savings Account")))
-            return SAVINGS;
-        else if (strval.equalsIgnoreCase("MONEYMRKT") || strval.equalsIgnoreCase(I18n.getString("fiaccounttype.moneymrkt", "Money Market Account")))
-            return MONEYMRKT;
-        else if (strval.equalsIgnoreCase("CREDITLINE") || strval.equalsIgnoreCase(I18n.getString("fiaccounttype.creditline", "Line Of Credit")))
-            return CREDITLINE;
-        else if (strval.equalsIgnoreCase("CMA") || strval.equalsIgnoreCase(I18n.getString("fiaccounttype.cma", "Cash Management Account")))
-            return CMA;
-        else if (strval.equalsIgnoreCase("CREDITCARD") || strval.equalsIgnoreCase(I18n.getString("fiaccounttype.creditcard", "Credit Card Account")))
-            return CREDITCARD;
-        else if (strval.equalsIgnoreCase("INVESTMENT") || strval.equalsIgnoreCase(I18n.getString("fiaccounttype.investment", "Investment Account")))
-            return INVESTMENT;
+        // "checking" and the checking display text give CHECKING; kinds are tried in declaration
+        // order and the first hit wins.
+        for (FIAccountType type : values())
+        {
+            if (type != INVALID && (strval.equalsIgnoreCase(type.name()) || strval.equalsIgnoreCase(type.lookupText())))
+                return type;
+        }
         return INVALID;
     }
 
     public static FIAccountType _testGetRandomType()
     {
-        // 7 is the count of valid states 0 to 6; the result of nextRandomInt goes through map, so
-        // an out-of-range value becomes INVALID.
-        return map(MathUtil.nextRandomInt(7));
+        // Passes the count of valid kinds, all but INVALID; the result of nextRandomInt goes
+        // through map, so an out-of-range value becomes INVALID.
+        return map(MathUtil.nextRandomInt(values().length - 1));
     }
 
     public static Vector<FIAccountType> getAllTypes()
     {
         Vector<FIAccountType> v = new Vector<FIAccountType>();
-        // Walks states 0 to INVESTMENT's 6, giving seven constants in state order without INVALID,
-        // in a new Vector each call.
-        for (int i = 0; i <= INVESTMENT.getState(); i++)
-            v.add(map(i));
+        // Walks the constants in declaration order, which is also state order, leaving INVALID
+        // out, in a new Vector each call.
+        for (FIAccountType type : values())
+        {
+            if (type != INVALID)
+                v.add(type);
+        }
         return v;
     }
 }
